The avatar screen only honours the rotation the caller passes in, and that rotation defaults to 0. When a picked or shot picture arrives sideways, the user can only accept it as is or start over. Tapping the preview should turn the picture a quarter turn at a time, and Use should send it as turned.

Today onCreate builds the square avatar once through load(), shows it in an ImageView and waits. The "picture.rotation" extra is read with a default of 0. When a caller does not know the orientation, for example with a picture picked through a URI, the square is shown sideways or upside down. The user has no way to correct it. Pressing "again" only restarts the same source, which brings back the same wrong orientation.

I let a tap on the preview itself turn the picture, instead of adding a third button. A button would need a new string resource that this screen does not have. The preview is already there and is the natural target. Each tap builds a new bitmap from avatar with a Matrix rotated by 90 and filtering on. The preview is switched to the new bitmap before the old one is recycled, and then avatar points to the new one. Because of this, the existing Use handler compresses whatever orientation is on screen and needs no change. onDestroy keeps recycling the current avatar as before. The preview variable becomes final so the anonymous listener can reach it. The header comment describes avatar as the bitmap built in onCreate and recycled in onDestroy, so it has to mention that a tap replaces and recycles it.

The avatar is always a square, so turning it keeps its size. Take a 1200x800 picture with rotation 0. load() gives 512x512. Today that bitmap is what Use sends. With the new lines, one tap gives a 512x512 bitmap turned 90 degrees clockwise, and four taps bring back the original orientation. A 300x400 picture stays 300x300 through any number of taps. A 90 degree matrix is never the identity, so createBitmap always returns a new bitmap and recycling the old one cannot hit the one being shown.

A test should tap the preview once and then press Use. It should check that the "picture.data" bytes decode to the same side length as before, turned a quarter turn. It should also check that without any tap the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes the incoming picture, squares and shrinks it in load, shows the result and waits for the
  * user's choice. The bitmap built in onCreate is kept in avatar and compressed only when Use is
- * tapped. It is recycled in onDestroy unless the activity is only being rebuilt for a
+ * tapped; each tap on the preview swaps it for a copy turned a quarter turn clockwise and recycles
+ * the old one. The current one is recycled in onDestroy unless the activity is only being rebuilt for a
  * configuration change. A picture that cannot be read closes the screen at once with
  * RESULT_CANCELED and no data.
  */
@@ -59,8 +60,21 @@
         }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
+        final ImageView preview = new ImageView(this);
         preview.setImageBitmap(avatar);
+        // Tapping the preview turns the picture a quarter turn clockwise, for pictures whose
+        // rotation was not known to the caller.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                Bitmap rotated = Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), matrix, true);
+                preview.setImageBitmap(rotated);
+                avatar.recycle();
+                avatar = rotated;
+            }
+        });
         content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button use = new Button(this);
         use.setText(R.string.toktv_photo_use);
